Headers from `config.headerMap` are added to every request even when the request already carries a header of the same name, for example one declared on a single service method. Such a request goes out with two values for one name, and which of them counts is left to the server. A header that the request sets itself should win, whatever the letter case of its name, and the configured value should only apply where the request has none. Requests without such a clash must keep going out exactly as they do today.

The first interceptor in `init` copies the request through `newBuilder()`, loops over `config.headerMap` and calls `addHeader` for each entry, with the value URL-encoded as UTF-8. It never looks at the headers that the incoming request already has. The comment beside the call says as much: `addHeader` appends, so a name that the request already carries gets a second value.

That is wrong for the way these headers are used. `config.headerMap` belongs to the configuration of the whole client, so its entries are in effect defaults for every call. A header on an individual request, typically from a Retrofit `@Header` or `@Headers` annotation, is the more specific choice. When both exist, the author of the service method expects to have overridden the default. What really happens is that both values are sent, and the server may take the first, take the last, join them or reject the request.

Suppose `config.headerMap` holds `token` with the value `abc 1`, and one service method sends `Token: guest`. Under the present lines the request leaves this interceptor with `Token: guest` followed by `token: abc+1`. OkHttp's own `header("token")` returns the last match, which is `abc+1`, so even later interceptors on the client see the default rather than the override. With the new lines the entry is skipped, and the request carries `Token: guest` alone. A request that has no such header still gets `token: abc+1`, as it does now.

The obvious one-word alternative is to call `header` instead of `addHeader` on the builder. That does leave a single value, but it is the wrong one: `header` removes what is already there, so the default would erase the value chosen for that one call. It would also silently drop an entry if the map held two names that differ only in case. I therefore keep `addHeader` and put a condition in front of it, so that the request's own value is never touched.

The condition is `request.header(it.key) == null`, evaluated against the incoming request and not against the builder. OkHttp compares header names without regard to case, so `Token` on the request matches `token` in the map without any lower-casing on my side. Checking the incoming request also means that the order of the map entries cannot influence the outcome, because an entry added a moment earlier is never mistaken for something the request brought along. Two map entries that differ only in case are therefore both added, as they are today.

There are two edge cases around "already carries". A header that is present with an empty value returns an empty string and not null, so it counts as set and the default stays out; a method that deliberately sends an empty value gets what it asked for. A Retrofit `@Header` parameter that is passed as null is left out of the request altogether, so the default applies, which is the useful result for an optional override. If the request has several values under one name, all of them stay, since nothing is removed.

I leave the encoding alone. `URLEncoder.encode` turns a space into `+`, which is unusual for a header, but the server probably decodes these values, and changing that would alter every request instead of only the clashing ones. The map is also still read on each request, so an entry that is changed after `init` is picked up by the next call just as it is now.

The merging goes into a small private function, `addConfigHeaders`, which takes the request and the config and returns the new request. The interceptor sits inside `init`, several levels deep, and the rule about which value wins deserves a place of its own with a comment. The function needs the `Request` type in its signature, so `okhttp3.Request` has to be imported. The interceptor body then shrinks to a single `proceed` call.

Custom interceptors are a limit that I want to state openly. They are registered after the header interceptor, so they see the request with the defaults already in it. If one of them calls `addHeader` with a name that is already there, the request ends up with two values again. Fixing that here would mean moving the header interceptor behind them, and then an interceptor that reads or signs the configured headers would no longer find them. I keep the order and add a comment at the loop.

For callers, the signature of `init` and its return type stay the same, so `NetWorkManager`, which assigns the result to its `apiInterface`, needs no change. Anyone who relied on both values being sent under one name would notice the difference, but I consider that the defect itself. The comment at the top of the file and the KDoc of `init` should both state the rule, because whoever fills `headerMap` needs to know that a request can override it.

A test can pass a custom interceptor that records the request and returns a canned response, with the connectivity check satisfied. It should pin down that a clash in different letter case leaves only the request's value, that an empty value on the request is kept, and that a request without the header receives the encoded default exactly once. A map with one clashing and one free name should show that only the clashing entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client and a Retrofit instance from an HttpConfig and returns the service
  * implementation. Each request passes through the header interceptor, then the connectivity check,
- * then any custom interceptors in list order. Responses are converted with the shared gson. Each
- * call to init replaces mRetrofit.
+ * then any custom interceptors in list order. The header interceptor only fills in headers that the
+ * request does not carry yet. Responses are converted with the shared gson. Each call to init
+ * replaces mRetrofit.
  */
 package com.jaltalor.xuewangketang.data.network
 
@@ -14,6 +15,7 @@
 import com.jaltalor.xuewangketang.data.network.exception.NoNetWorkException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,21 +35,17 @@
     /**
      * Returns Any, so callers cast the result to the interface they passed as
      * config.requestInterfaces.
+     *
+     * The entries of config.headerMap are defaults for every request of that service. A header that
+     * a request sets itself, for example through a Retrofit annotation on one method, replaces the
+     * default of the same name for that request.
      */
     fun init(context: Context,config: HttpConfig): Any {
         val builder = OkHttpClient.Builder().apply {
 
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val newRequest = chain.request().newBuilder().apply {
-                        config.headerMap.forEach {
-                            // Values are URL-encoded as UTF-8, so "a b" is sent as "a+b".
-                            // addHeader appends, so a name that the request already carries gets a
-                            // second value.
-                            addHeader(it.key, URLEncoder.encode(it.value, Charsets.UTF_8.name()))
-                        }
-                    }.build()
-                    return chain.proceed(newRequest)
+                    return chain.proceed(addConfigHeaders(chain.request(), config))
                 }
             })
 
@@ -62,6 +60,8 @@
                 }
             })
 
+            // These see the request with the headers of config.headerMap already in it. To change one
+            // of those headers they have to call header, since addHeader would add a second value.
             for (e in config.customInterceptor) {
                 addInterceptor(e)
             }
@@ -99,4 +99,25 @@
         // mRetrofit was assigned just above, so the !! cannot throw here.
         return mRetrofit!!.create(config.requestInterfaces)
     }
+
+    /**
+     * Returns a copy of the request with the headers of config.headerMap filled in. An entry is
+     * skipped if the request already carries a header of that name, even one with an empty value.
+     */
+    private fun addConfigHeaders(request: Request, config: HttpConfig): Request {
+        val requestBuilder = request.newBuilder()
+        config.headerMap.forEach {
+            // The lookup ignores the case of the name, so "Token" on the request also keeps out
+            // "token" from the map. It asks the incoming request and not the builder, so entries
+            // of the map do not affect each other.
+            if (request.header(it.key) == null) {
+                // Values are URL-encoded as UTF-8, so "a b" is sent as "a+b".
+                requestBuilder.addHeader(
+                    it.key,
+                    URLEncoder.encode(it.value, Charsets.UTF_8.name())
+                )
+            }
+        }
+        return requestBuilder.build()
+    }
 }
